The identifier of a total-savings view is computed from the key fields idetb and ndoss only when the object is built from a String array. Code that builds the object through the setters, or changes a key afterwards, ends up with an identifier that is missing or that still reflects the old keys. Callers need an opt-in way to have the identifier follow the key fields whenever they or their presence flags change. Existing behaviour must stay as it is by default, because other code may rely on the identifier staying stable while keys are edited.

The identifier of this data is set in initFrom, after all four fields have been read, and that call sits last because calculatedIdentifier reads the presence flags the setters have just updated. The key setters do not touch it. setIdetb stores the value, fires "idetb" and calls setIdetbPresent. setIdetbPresent either returns early or flips the flag and fires "idetbPresent". setNdoss and setNdossPresent follow the same pattern. None of them calls setIdentifier.

So the identifier only matches the keys while the object still holds what it was built from. If I create an instance with the no-argument constructor and call setIdetb("AB") and setNdoss(42), the key fields are filled and flagged present, but nothing computes the identifier from them. If I build an instance from a String array holding "AB" and "42" and later call setNdoss(43), the identifier still describes AB and 42. The object carries a key it no longer has.

The obvious fix is to recompute the identifier in every key setter, always. I do not want that as the default. The identifier belongs to the DataDescription base class and the proxy layer probably uses it to match local instances with what the server returns. Some callers may change a key on a copy while relying on the old identifier to find the original row. Changing the identifier under them silently would be a behaviour change nobody asked for. An opt-in switch keeps today's behaviour for everyone who does not ask. A key-based constructor is the other natural option, but it only covers creation and not later edits, so it leaves the second example broken.

The switch is a boolean field next to pChange, false by default and transient for the same reason pChange is. It is runtime state of one object in one process, not part of the data sent or stored. After deserialization it comes back false and must be set again, which the comment on the field says. It is exposed through isIdentifierFollowingKeys and setIdentifierFollowingKeys. Setting it also recomputes at once. Switching it on therefore brings an object that was edited earlier into line immediately, and switching it off leaves the current identifier untouched. A private refreshIdentifier does the work: if the switch is on it calls setIdentifier(calculatedIdentifier()), otherwise nothing. According to its own documentation, calculatedIdentifier returns null unless both key flags are present, so clearing either key also clears the identifier. I place the new methods just before calculatedIdentifier so the two sit together.

The hooks go in four places. setIdetbPresent and setNdossPresent refresh after firing their event, so clearing a presence flag directly, which is how callers mark a key absent, is covered. Those two return early when the flag does not change. That is exactly the case of replacing one present code with another, so setIdetb and setNdoss refresh as well after their presence call. When the flag does flip, the refresh runs twice with the same result. I accept that rather than restructure the early return, whose silence on an unchanged flag is documented and which listeners may rely on.

The comment above the setIdentifier call in initFrom now needs a sentence. With the switch on, the setters would already have refreshed the identifier while reading the array, and the final call gives the same value. It remains the call that sets the identifier by default. In practice the String array constructor runs initFrom before anyone can switch the option on, so that path behaves exactly as today.

Now the examples with the switch on. After the no-argument constructor, setIdetb("AB") flips idetb to present and refreshes, but ndoss is still absent, so the identifier is null. setNdoss(42) flips ndoss to present, and the refresh now gets the identifier built from AB padded to five characters followed by 42 formatted on eight positions. Today both calls leave the identifier alone. In the second example, switching the option on right after building from "AB" and "42" recomputes the same value initFrom produced. A later setNdoss(43) moves it to the value for AB and 43, where today it would stay at AB and 42.

One ordering detail: the "idetb" and "ndoss" events fire before the refresh. A listener reacting to them therefore still reads the previous identifier. The presence events fire before the refresh too. I am leaving that order alone, because moving the refresh ahead of the events would mean reordering existing setter bodies. If setIdentifier fires its own event in the base class, which is probable, listeners get a separate notice once the new value is in place.

A test should pin down several things. With the switch off, a new object whose keys are set through the setters keeps the identifier unchanged. With it on, the identifier is null until both keys are present and matches what the String array constructor gives for the same keys once they are. It should also check that setNdossPresent(false) brings it back to null, that replacing idetb with another non-null code updates it, and that switching the option off keeps the last computed value. It is also worth asserting that mcapea and mcapeo setters never touch the identifier, since only the two key fields are hooked.

@@ -19,6 +19,13 @@
 	 * so listeners must be registered again afterwards.
 	 */
 	private transient PropertyChangeSupport pChange;
+
+	/**
+	 * When true, every change to idetb or ndoss, or to their presence flags, recomputes the
+	 * identifier at once. Off by default, so the setters leave the identifier alone. Being
+	 * transient, it is lost on serialization like the listeners and must be set again.
+	 */
+	private transient boolean identifierFollowsKeys = false;
 
 	// The fields
 
@@ -150,7 +157,8 @@
 		} 
 
 	   // This runs last because calculatedIdentifier reads the presence flags that the setters
-	   // above have just updated.
+	   // above have just updated. When the identifier follows the keys, the setters have already
+	   // refreshed it and this call gives the same value; by default it is the call that sets it.
 	   setIdentifier(calculatedIdentifier());
 	}
 
@@ -181,6 +189,33 @@
 		setIdentifier(null);
 	}
 
+
+	/**
+	 * Returns whether the identifier is kept in step with the key fields idetb and ndoss.
+	 */
+	public boolean isIdentifierFollowingKeys() {
+		return identifierFollowsKeys;
+	}
+
+	/**
+	 * Turns on or off the recomputation of the identifier whenever idetb, ndoss or their
+	 * presence flags change. Turning it on recomputes the identifier at once, so data filled
+	 * through the setters gets the same identifier as data built from a String array.
+	 * Turning it off leaves the current identifier as it is.
+	 */
+	public void setIdentifierFollowingKeys(boolean follow) {
+		identifierFollowsKeys = follow;
+		refreshIdentifier();
+	}
+
+	/**
+	 * Recomputes the identifier from the key fields when it follows them, does nothing otherwise.
+	 */
+	private void refreshIdentifier() {
+		if (identifierFollowsKeys) {
+			setIdentifier(calculatedIdentifier());
+		}
+	}
 
 	/**
 	 * Returns null unless both key fields are present. Otherwise it joins idetb padded to 5
@@ -541,6 +576,8 @@
 		boolean oldValue = fieldIdetbPresent;
 		fieldIdetbPresent = booleanIdetbPresent;
 		propertyChange("idetbPresent", new Boolean(oldValue), new Boolean(booleanIdetbPresent));
+		// idetb presence is part of the identifier
+		refreshIdentifier();
 	}
 
 	public String getIdetb() {
@@ -555,6 +592,9 @@
 		// A null code clears presence, while the numeric setters below always set it. Any value, 0
 		// included, counts as present.
 		setIdetbPresent(newIdetb != null);
+		// setIdetbPresent returns early when presence does not change, so replacing one code with
+		// another needs its own refresh here.
+		refreshIdentifier();
 	}
 
 	// ndoss
@@ -570,6 +610,8 @@
 		boolean oldValue = fieldNdossPresent;
 		fieldNdossPresent = booleanNdossPresent;
 		propertyChange("ndossPresent", new Boolean(oldValue), new Boolean(booleanNdossPresent));
+		// ndoss presence is part of the identifier
+		refreshIdentifier();
 	}
 
 	public int getNdoss() {
@@ -582,6 +624,8 @@
 		ivapNdoss = newNdoss;
 		propertyChange("ndoss", new Integer(oldValue), new Integer(newNdoss));
 		setNdossPresent(true);
+		// setNdossPresent returns early when ndoss was already present, so refresh here as well.
+		refreshIdentifier();
 	}
 
 	// mcapea
